Sharing a house to WeChat from the detail screens does not work properly today. The share parameters never state what is being shared and never set the link field that WeChat reads. The entire-house screen shares with no link at all, and if WeChat is missing the user gets a vague failure. The result toasts are also shown from whatever thread the share SDK calls back on, even if the screen has already closed. Shares with a link should arrive as a web page and shares without one as readable text. A missing WeChat should get its own message, and the result should show safely on the screen.

Today `share` builds a `Platform.ShareParams` with a title, a text and a `setTitleUrl(url)`, takes the WeChat platform from `ShareSDK` and hands it the params. Nothing says which kind of share this is. `setTitleUrl` is the field QQ-style platforms read; WeChat's own link field is the plain url. So for WeChat the message is probably underspecified whether a link is given or not. I expect the SDK to reject it or send something odd, which lands in `onError` and shows "分享失败".

The two detail presenters call `share` differently. The entire-house presenter passes `null` for the url, with the house name as title and price plus price unit as text. The other presenter passes a fourth argument that is probably a real link. One method therefore has to serve both a link share and a linkless one, and today it treats them the same.

I give the share an explicit type. With a non-empty url it becomes `Platform.SHARE_WEBPAGE`, and the url goes into both `setUrl` and `setTitleUrl`, so the old field stays filled as before. With a null or empty url it becomes `Platform.SHARE_TEXT`. A text share in WeChat shows only the text, so the title would be lost, and I fold the title into the text, separated by a space. Take the entire-house case with title "阳光小区3居" and text "4500元/月". Today the params carry that title, that text and a null title url with no type, and the user most likely sees "分享失败". After the change the type is text and the text is "阳光小区3居 4500元/月", which WeChat can send. A call with url "http://…" gets the web-page type with title, text and both url fields set.

A missing client is worth catching before anything is built. `platform.isClientValid()` tells whether WeChat is installed. If it is not, the user now gets "未安装微信,无法分享" and the method returns without calling `share`. Previously that case probably surfaced as the generic failure toast. This message is new text a user will notice, and the task asks for it.

The second weakness is threading. The `PlatformActionListener` callbacks are not guaranteed to arrive on the main thread, and a toast shown from a worker thread can crash or do nothing. The user may also have left the detail screen by the time WeChat returns. I route all three outcomes through a small private helper. It posts to `screen.runOnUiThread` and shows the toast only if `screen.isFinishing()` is false. `BaseActivity` is probably an `Activity`, so both calls are available on the `screen` the method already receives. The three messages "分享成功", "分享失败" and "分享取消" stay word for word.

I considered catching the SDK's errors inside `onError` and picking a message from the throwable. That would rest on error types I cannot rely on, and it would not help the null-url case, which is a malformed request rather than a failure. Setting the type and link up front fixes the cause.

I also considered a separate method for linkless shares. Both presenters already call `share` with the same four arguments, and both lines must keep compiling and behaving. Deciding inside `share` from the url keeps every call as it is and puts the rule in one place. The signature, the parameter order and the `final` on `screen` stay the same.

Edge cases: an empty string url is treated like null, because a web page with an empty link is no better than none. A null title in the text case concatenates to "null", but the presenters pass the house name, so this is probably not a real input. A null text works the same way. The client check comes before the params are built, so no listener is attached when WeChat is missing. That means no stale toast can fire later.

The class comment mentions sharing with the result told in a toast, and the `share` comment says only that the screen tells how it went. Both get a short note on the two share forms so they stay true. The other actions, `book`, `collect`, `showOnMap` and `sign`, are untouched.

A test should pin down several things. A null url and an empty url both give a text share whose text is title, space, text, with no url set. A non-empty url gives a web-page share with both url fields equal to it. An invalid client gives the install message and no share call. Each callback should reach `showToast` only through the UI-thread post, and never once the screen is finishing.

@@ -22,7 +22,7 @@
 
 /**
  * What the house detail presenters do alike: book a viewing, collect, show the community on the
- * map, share (the result told in a toast) and sign.
+ * map, share to WeChat as a page or as text (the result told in a toast) and sign.
  */
 class HouseDetailActions {
 
@@ -55,30 +55,60 @@
 		screen.startActivity(intent);
 	}
 
-	/** Shares the house to WeChat; the screen tells how it went. */
+	/**
+	 * Shares the house to WeChat; the screen tells how it went. With a link the house goes as a web page,
+	 * without one (url null or empty) as plain text holding the title and the text, since WeChat will not
+	 * take a web page without its link. Without WeChat installed the screen says so and nothing is shared.
+	 */
 	static void share(final BaseActivity screen, String title, String text, String url) {
+		Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+		if (!platform.isClientValid()) {
+			screen.showToast("未安装微信,无法分享");
+			return;
+		}
 		Platform.ShareParams params = new Platform.ShareParams();
 		params.setTitle(title);
-		params.setText(text);
-		params.setTitleUrl(url);
-		Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+		if (url == null || url.length() == 0) {
+			params.setShareType(Platform.SHARE_TEXT);
+			params.setText(title + " " + text);
+		} else {
+			params.setShareType(Platform.SHARE_WEBPAGE);
+			params.setText(text);
+			params.setUrl(url);
+			params.setTitleUrl(url);
+		}
 		platform.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-				screen.showToast("分享成功");
+				tell(screen, "分享成功");
 			}
 
 			@Override
 			public void onError(Platform platform, int action, Throwable error) {
-				screen.showToast("分享失败");
+				tell(screen, "分享失败");
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
-				screen.showToast("分享取消");
+				tell(screen, "分享取消");
 			}
 		});
 		platform.share(params);
+	}
+
+	/**
+	 * Shows the message on the screen's own thread, as the share callbacks may come on another one;
+	 * a screen already being closed is left alone.
+	 */
+	private static void tell(final BaseActivity screen, final String message) {
+		screen.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!screen.isFinishing()) {
+					screen.showToast(message);
+				}
+			}
+		});
 	}
 
 	/** Signs when it can be signed ("2"): logged in to the signer's data, else to the login first. */
